When a tech support entry is built from transmitter details, values that are absent or contradict each other are copied in silence, so whoever investigates later cannot tell a bad reading from a fault in the logging. Please have the application log carry one warning per affected entry, naming each doubtful value: a version string or software number that is null or empty, an activation time of zero or less, storage days above their maximum, or session days above the maximum runtime. Sound details should stay quiet, and the entry itself, including its serialized form, must not change.

The constructor of TransmitterInfoJSON copies what TransmitterInfo returns and stops after FeatureFlags. Nothing there looks at whether the copied values make sense. The header comment describes exactly that: a flat copy, with the activation time as the only converted value. For a record whose whole purpose is support work, that is a gap, because the moment of copying is the best moment to notice that a value is absent or impossible, and today that moment passes without a trace.

The absent strings are the more awkward case. The class is serialized by Gson, and Gson by default leaves a null field out of its output. Unless the project configures it otherwise, a null SoftwareNumber therefore produces an entry with no such key at all, and the reader has to notice something that isn't there. An empty string does produce a key, but says just as little about why.

The numeric cases are different: the values are present but cannot be squared with each other. Storage days above MaxStorageTimeDays, or a session longer than MaxRuntimeDays, each need two fields compared, and a reader skimming one number will easily miss it. For the activation time I treat zero or less as doubtful, since it is a count of seconds and a value like that most likely means it was never set. I use strict comparisons for the day counts, so a value exactly at its maximum is accepted.

I considered putting the findings into the entry as an extra field, since that is where support looks. I decide against it: the entry carries its own Version, and whatever consumes it may depend on the present set of keys. A warning in the application log gives the diagnosis without touching that format. I also don't want to reject or correct the values, because an entry with an odd value is still evidence, and replacing the value would destroy what support needs to see.

For the logger I take java.util.logging, because it comes with the standard library and needs nothing new in the build. It has to be a static field. Gson skips static fields by default, so the logger stays out of the serialized entry, whereas an instance field would be picked up. If the project builds its Gson with custom modifier rules, that default may not hold, so the configuration still has to be checked. The rest of the program may prefer another logging facade; that would be a small swap in one place.

The check belongs at the end of the public constructor, after the last field is set, and it reads the stored fields and not info. That keeps the documented promise that each getter is called once, in field order, and it means the warning describes precisely what the entry holds. The private constructor that Gson uses stays silent: at that point the fields still have their defaults, so checking there would flag every entry being read back. TechSupportLogger builds the object with a single TransmitterInfo argument, and that call keeps its signature and its result.

Take details with a null SoftwareNumber, StorageTimeDays of 130 and MaxStorageTimeDays of 120, all else sound. At present the object is built and no one is told anything. With the check, the same object is built and one warning reads "Doubtful transmitter info in log entry: SoftwareNumber is missing; StorageTimeDays=130 is above MaxStorageTimeDays=120". With SoftwareNumber "SW0001" and 30 storage days instead, both the present code and the new code write nothing. Gathering the findings into one message matters because separate warnings could be interleaved with other output and lose their connection.

There are limits I accept. A null info or a null activation time still fails with the same exception as before, since the documented contract already demands both, and the check only runs once copying has succeeded. A transmitter with persistently odd details will warn each time an entry is built for it, which is probably rare enough not to need suppression. I leave the hardware identifiers and FeatureFlags out, because I have no basis for calling any particular number wrong; zero flags, for instance, may well be normal.

A test should attach a handler to the class's logger and pin down that sound details produce no record, that the example above produces exactly one warning naming both findings, and that an empty string counts as missing just as null does. It should cover the boundaries too: storage days equal to the maximum stay quiet, one more warns, and an activation time of 0 warns while 1 does not. Finally it should serialize an entry with the project's own Gson setup and confirm that no logger key appears and that the doubtful values are written as they were received.

@@ -1,11 +1,14 @@
 /*
  * Copies a TransmitterInfo into a flat log entry, reading every value once in the constructor. The
  * activation time is the only value converted, through getTimeInSeconds. The Gson-only private
- * constructor leaves all copied fields at their defaults.
+ * constructor leaves all copied fields at their defaults. Values that are missing or contradict each
+ * other are copied as they are, and named in one warning in the application log.
  */
 package com.fendaria.cgm.tech_support_logger.JSONObjects;
 
 import com.fendaria.cgm.model.TransmitterInfo;
+
+import java.util.logging.Logger;
 
 /**************************************************************************************************
  * A model class for representing the transmitter's static details. ActivatedOn is in seconds:
@@ -29,6 +32,11 @@
  **************************************************************************************************/
 @SuppressWarnings("FieldCanBeLocal") // fields are serialized by Gson
 public class TransmitterInfoJSON extends JSONHelperBase{
+    /**
+     * Static, because Gson skips static fields by default and the logger is not part of the entry.
+     */
+    private static final Logger LOG = Logger.getLogger(TransmitterInfoJSON.class.getName());
+
     private String TransmitterVersion;
     private String SoftwareNumber;
     private int ApiVersion;
@@ -60,7 +68,8 @@
     /**
      * info must be non-null, and so must its getActivatedOn result. Each getter is called once, in
      * field order. Later changes to info do not reach this entry, because the values are stored,
-     * not the info object.
+     * not the info object. Once all values are stored, doubtful ones are reported in a warning; they
+     * are neither corrected nor rejected.
      */
     public TransmitterInfoJSON(TransmitterInfo info){
         TransmitterVersion = info.getTransmitterVersion();
@@ -77,5 +86,45 @@
         HardwareVersion = info.getHardwareVersion();
         NordicAsicHwId = info.getNordicAsicHwId();
         FeatureFlags = info.getFeatureFlags();
+        logDoubtfulValues();
+    }
+
+    /**
+     * Writes a single warning naming every doubtful value, or nothing if all values look sound.
+     */
+    private void logDoubtfulValues(){
+        StringBuilder doubts = new StringBuilder();
+        addIfMissing(doubts, "TransmitterVersion", TransmitterVersion);
+        addIfMissing(doubts, "SoftwareNumber", SoftwareNumber);
+        addIfMissing(doubts, "CgmProcessorFirmwareVersion", CgmProcessorFirmwareVersion);
+        addIfMissing(doubts, "BleRadioFirmwareVersion", BleRadioFirmwareVersion);
+        addIfMissing(doubts, "BleSoftDeviceVersion", BleSoftDeviceVersion);
+        if(ActivatedOn <= 0){
+            addDoubt(doubts, "ActivatedOn=" + ActivatedOn + " is not a positive time");
+        }
+        if(StorageTimeDays > MaxStorageTimeDays){
+            addDoubt(doubts, "StorageTimeDays=" + StorageTimeDays
+                    + " is above MaxStorageTimeDays=" + MaxStorageTimeDays);
+        }
+        if(SessionTimeDays > MaxRuntimeDays){
+            addDoubt(doubts, "SessionTimeDays=" + SessionTimeDays
+                    + " is above MaxRuntimeDays=" + MaxRuntimeDays);
+        }
+        if(doubts.length() > 0){
+            LOG.warning("Doubtful transmitter info in log entry: " + doubts);
+        }
+    }
+
+    private static void addIfMissing(StringBuilder doubts, String name, String value){
+        if(value == null || value.isEmpty()){
+            addDoubt(doubts, name + " is missing");
+        }
+    }
+
+    private static void addDoubt(StringBuilder doubts, String doubt){
+        if(doubts.length() > 0){
+            doubts.append("; ");
+        }
+        doubts.append(doubt);
     }
 }
